The list always reacts to a downward pull at its top. A screen that has nothing to refresh at the moment, or wants to block pulls for a while, cannot switch the gesture off. The owner should be able to turn pull-to-refresh off and on again, with it on by default.

Right now a pull starts in onTouchEvent whenever ACTION_DOWN lands while getFirstVisiblePosition() is 0. From then on, an ACTION_MOVE drags the header while the list is still at its top, no refresh is running and headerHeight is known. On ACTION_UP in RELEASE_TO_REFRESH the header goes into REFRESHING and refreshListener.onRefresh() is called if a listener is set. Nothing in the class lets the owner refuse that gesture. If no listener is attached, or the owner does not want a refresh just then, a pull still leaves the header stuck in REFRESHING until someone calls onRefreshComplete. Some screens set a refresh listener and some probably do not, so a switch is useful.

The smallest place to act is the start of a pull. If ACTION_DOWN never records previousY, the MOVE and UP branches already do nothing, because both check previousY != -1. I add a pullEnabled field, true by default so every existing screen behaves as today, and a public setPullToRefreshEnabled(boolean). I do not make this depend on whether refreshListener is null. A screen may attach its listener later, or may drive refreshes only through setTextRefreshing. An explicit switch says what the owner means.

Turning the gesture off in the middle of a pull needs care. The setter resets previousY to -1, puts the header back into PULL_TO_REFRESH and hides it with -headerHeight when headerHeight is known. It skips all of that while refreshState is REFRESHING, so a running refresh keeps its header until onRefreshComplete, and setTextRefreshing still works while pulls are off. Turning the gesture back on only sets the flag, and the next ACTION_DOWN at the top starts tracking again. The comment at ACTION_DOWN has to mention the new condition.

For example, say headerHeight is h and the header is hidden. With pulls off, a touch goes down at y=100 at the top and moves to y=300. Today that gives padding = -h + (int)(200 / 1.7) = -h + 117. If h is below 117 the state becomes RELEASE_TO_REFRESH and lifting the finger starts a refresh. With the switch off, previousY stays -1, the padding stays at -h, and the event goes on to super.onTouchEvent so the list scrolls normally. A test should check that no refresh runs when disabled, that the old behaviour holds by default, and that disabling does not cut short a REFRESHING header.

@@ -47,6 +47,7 @@
    private TextView lastUpdatedText;
    private RefreshListener refreshListener;
    private float previousY = -1;
+   private boolean pullEnabled = true;
 
    public MobiListView(Context context)
    {
@@ -98,6 +99,23 @@
    }
 
    /**
+    * Turns the pull gesture on or off (on by default). While it is off, pulling the list at its top
+    * only scrolls it; a refresh already shown in the header keeps running until onRefreshComplete.
+    */
+   public void setPullToRefreshEnabled(boolean enabled)
+   {
+      pullEnabled = enabled;
+      if (!enabled && refreshState != RefreshState.REFRESHING)
+      {
+         // Drop a pull in progress and hide the header it had uncovered.
+         previousY = -1;
+         setState(RefreshState.PULL_TO_REFRESH);
+         if (headerHeight > 0)
+            setHeaderPadding(-headerHeight);
+      }
+   }
+
+   /**
     * Top padding of the header row: -headerHeight hides it, 0 shows it whole, more stretches it.
     */
    final void setHeaderPadding(int padding)
@@ -213,8 +231,8 @@
       switch (event.getAction())
       {
          case MotionEvent.ACTION_DOWN:
-            // A pull can only begin with the list at its very top.
-            previousY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+            // A pull can only begin with the gesture enabled and the list at its very top.
+            previousY = pullEnabled && getFirstVisiblePosition() == 0 ? event.getY() : -1;
             break;
 
          case MotionEvent.ACTION_MOVE:
